The layer tests check each feature on its own, and several pieces go unchecked. The two leg pieces are never compared for mirroring, and the light given to the amber pieces is never checked. The left first-person arm is checked only for its context. "Exactly one" is probed only at 0.0, 0.5 and 2.0. Nothing renders armour and domain amplification together, changes the layer on a player that has already been rendered, or checks third person for a player without the attribute. These cases should be covered so regressions in the layers show up.

The test class renders a `LocalPlayer` in two ways. Third person goes through the "default" player renderer. First person posts a `RenderArmEvent`. In both cases it reads the draws that collect in a `BufferSource`. Each feature is tested in isolation. Armour is tested at layer 1.0 without the effect. The effect is tested at layer 0.0 without armour. First person is tested with one fresh player per call. That leaves gaps where the layers meet each other or meet state that has already been rendered.

The mirror test builds `scaling(-1, 1, 1)`, conjugates the right-arm pose with it and compares the result with the left-arm pose. It does this for third person (pieces 1 and 2) and for first person. The two FIXED pieces at indices 3 and 4 are the legs, according to the test name and its comment. They are checked only for their context and item, so a wrong translation on one leg would pass. The same conjugation applies to them. The flip is its own inverse, so mirror·A·mirror equals B exactly when mirror·B·mirror equals A. That lets me compare the two leg pieces without knowing which one is the right leg.

The mirror arithmetic would now be written out three times, so I move it into a small `assertMirrored` helper that takes a message. The comment about scaling and the 1e-5 tolerance moves with it. Each call passes a label ("third person arms", "legs", "first person arms"), so a failure says which pair broke. The tolerance and the condition stay the same, so no existing check is loosened.

Light is checked for only one kind of draw today: the domain shell and glint must use 0xF000F0. `render` and `renderArm` both pass 15. The pieces' `Draw` records carry a `light()`, and nothing asserts the armour keeps that value. If the armour layer copied the shell's full-bright value, the amber would glow in the dark and no test would notice. I assert that all five third-person pieces and both first-person arms carry 15. The shell test's own comment sets the shell apart as the full-bright one, which supports this.

`theArmIsDrawnOnceInFirstPerson` checks the size and item only for the right arm. For the left arm it only reads `get(0).context()`. If the left arm drew twice, or drew the wrong item, the test would still pass, even though the comment promises "exactly one draw per arm". I render the left arm into a local list and give it the same size, context and item assertions as the right. I also add the light check to both.

`onlyExactlyOneDrawsArmour` loops over 0.0, 0.5 and 2.0. Those values say little about "exactly". A test built from them would also accept a check like "between 0.9 and 1.1" or "rounds to 1". I add -1.0, 0.999 and 1.001. For example, `playerAt(0.999)` must give an empty `items(render(...))` and an empty first-person list, and so must `playerAt(1.001)`. Today neither value is tried. The loop also checks first person only for `HumanoidArm.RIGHT`, so I add the left arm with its own message. The comment above the loop and the comment in `playerAt` both list the old values, so I update both.

The test for a player without the attribute removes `CORE_PLUS_LAYER` from the attribute set of `f_20532_`, renders the right arm and restores the attribute in `finally`. Third person is the more common path, and a player missing the attribute there is probably just as likely. The renderer has to cope with the attribute instance being absent instead of failing. Inside the same try block I render that player in third person and require `items(...)` to be empty. I also check its left arm. The restore in `finally` still covers every new assertion.

The combination of armour and domain amplification is not tested at all. The existing domain test starts at layer 0.0, renders once and gets one draw. After `m_7292_` adds the effect it expects three draws, with the shell at index 1 and the glint at index 2. At layer 1.0 the armour adds item draws, so those fixed indices cannot be reused. A new test renders `playerAt(1.0)` and records the draw count. It then adds the same effect and renders again. It requires the count to grow by exactly two, exactly one draw with the shell texture, exactly one glint draw, and the same five item contexts in the same order as before. This pins down that the effect neither hides nor duplicates the armour, without guessing at how the renderer interleaves its draws.

To find the shell and glint by type instead of position, I add two filters next to `items`. `shells` keeps draws whose type's texture equals the shell texture. I compare with `DOMAIN_SHELL.equals(...)` on the constant, so a type whose texture is null, such as the item type, is simply left out. `glints` keeps draws whose type equals `RenderType.m_110484_()`, the same call the existing test uses.

The texture location is written inline in the domain test. I lift it into a `DOMAIN_SHELL` constant so the new filter and the existing assertion share one value. The assertion keeps the same expected location, so it stays as strict as before.

None of the tests renders the same player twice after changing its layer. Each one creates a fresh player, except the domain test, which changes only the effect. If a layer cached its decision per player, say on the first frame, it would pass everything. In game, though, the attribute can change while the player stays on screen.

I split the attribute write out of `playerAt` into a `setLayer` helper. A new test can then take one player from 1.0 to 0.0 and back. It expects five pieces and one arm, then none of either, then five and one again. `playerAt` keeps its signature and return value, so every existing call works as before.

I considered testing removal of the effect as well. That would mean calling an entity method the file does not use yet, and this test world only promises what the existing tests touch. Changing the attribute base value through `m_21051_(...).m_22100_(...)` is already done here, so the layer round trip is the safe way to catch stale state. For the same reason, every new assertion uses only `render`, `renderArm`, `items` and the `Draw` accessors already in use. No import is needed, since `ResourceLocation`, `Matrix4f` and `List` are already imported.

Nothing in the existing checks gets weaker. The contexts, items, poses, tolerances, lights and counts asserted today all stay, and some gain messages. The new cases add the left-arm symmetry and the leg mirror. They also add near-miss layer values, third person without the attribute, armour together with the effect, and re-rendering after a layer change.

@@ -37,12 +37,18 @@
 
 /** The layers the mod adds to the player renderers, and its first-person arm. */
 class ArmourLayersTest extends InGame {
+	static final ResourceLocation DOMAIN_SHELL = new ResourceLocation("jujutsucoreplus", "textures/block/da.png");
+
 	static LocalPlayer playerAt(double layer) {
 		LocalPlayer player = new LocalPlayer(host.clientLevel);
-		// Sets the base value of CORE_PLUS_LAYER; the tests expect armour at 1.0 and none at 0.0,
-		// 0.5 or 2.0.
+		setLayer(player, layer);
+		return player;
+	}
+
+	static void setLayer(LocalPlayer player, double layer) {
+		// Sets the base value of CORE_PLUS_LAYER; the tests expect armour at exactly 1.0 and none
+		// at any other value.
 		player.m_21051_(JujutsucoreplusModAttributes.CORE_PLUS_LAYER.get()).m_22100_(layer);
-		return player;
 	}
 
 	static List<Draw> render(LocalPlayer player) {
@@ -57,6 +63,22 @@
 		// Keeps only RenderType.ITEM draws, which separates the amber pieces from the player
 		// model's own draw.
 		return draws.stream().filter(draw -> draw.type() == RenderType.ITEM).toList();
+	}
+
+	static List<Draw> shells(List<Draw> draws) {
+		// Keeps only the draws that use the domain amplification shell texture.
+		return draws.stream().filter(draw -> DOMAIN_SHELL.equals(draw.type().texture())).toList();
+	}
+
+	static List<Draw> glints(List<Draw> draws) {
+		return draws.stream().filter(draw -> RenderType.m_110484_().equals(draw.type())).toList();
+	}
+
+	static void assertMirrored(Matrix4f right, Matrix4f left, String message) {
+		// scaling(-1, 1, 1) flips x, so mirror times right times mirror must equal the left pose
+		// within 1e-5.
+		Matrix4f mirror = new Matrix4f().scaling(-1, 1, 1);
+		assertTrue(new Matrix4f(mirror).mul(right).mul(mirror).equals(left, 1e-5f), message);
 	}
 
 	static List<Draw> renderArm(LocalPlayer player, HumanoidArm arm) {
@@ -79,29 +101,33 @@
 		assertEquals(JujutsucoreplusModItems.MYTHICAL_BEAST_AMBER_HELMET.get(), pieces.get(0).item().m_41720_());
 		for (Draw limb : pieces.subList(1, 5))
 			assertEquals(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get(), limb.item().m_41720_());
+		// Unlike the domain shell, the pieces keep the light the renderer is given.
+		for (Draw piece : pieces)
+			assertEquals(15, piece.light());
 	}
 
 	@Test
 	void onlyExactlyOneDrawsArmour() {
-		// Values below, between and above 1 must draw nothing, in third person and in first
-		// person.
-		for (double value : new double[]{0.0, 0.5, 2.0}) {
+		// Values below, between, just around and above 1 must draw nothing, in third person and
+		// in first person for either arm.
+		for (double value : new double[]{-1.0, 0.0, 0.5, 0.999, 1.001, 2.0}) {
 			assertTrue(items(render(playerAt(value))).isEmpty(), "third person at " + value);
 			assertTrue(renderArm(playerAt(value), HumanoidArm.RIGHT).isEmpty(), "first person at " + value);
+			assertTrue(renderArm(playerAt(value), HumanoidArm.LEFT).isEmpty(), "left first person at " + value);
 		}
 	}
 
 	@Test
 	void leftPiecesMirrorTheRightOnes() {
-		// scaling(-1, 1, 1) flips x, so mirror times right times mirror must equal the left pose
-		// within 1e-5.
-		Matrix4f mirror = new Matrix4f().scaling(-1, 1, 1);
+		// Each right-hand pose, flipped on x, must equal its left counterpart.
 		List<Draw> pieces = items(render(playerAt(1.0)));
-		Matrix4f right = pieces.get(1).pose();
-		assertTrue(new Matrix4f(mirror).mul(right).mul(mirror).equals(pieces.get(2).pose(), 1e-5f));
+		assertMirrored(pieces.get(1).pose(), pieces.get(2).pose(), "third person arms");
+		// The two FIXED leg pieces mirror each other too; the check is symmetric, so their order
+		// does not matter.
+		assertMirrored(pieces.get(3).pose(), pieces.get(4).pose(), "legs");
 		Matrix4f firstPersonRight = renderArm(playerAt(1.0), HumanoidArm.RIGHT).get(0).pose();
 		Matrix4f firstPersonLeft = renderArm(playerAt(1.0), HumanoidArm.LEFT).get(0).pose();
-		assertTrue(new Matrix4f(mirror).mul(firstPersonRight).mul(mirror).equals(firstPersonLeft, 1e-5f));
+		assertMirrored(firstPersonRight, firstPersonLeft, "first person arms");
 	}
 
 	@Test
@@ -111,7 +137,12 @@
 		assertEquals(1, right.size());
 		assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, right.get(0).context());
 		assertEquals(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get(), right.get(0).item().m_41720_());
-		assertEquals(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, renderArm(playerAt(1.0), HumanoidArm.LEFT).get(0).context());
+		assertEquals(15, right.get(0).light());
+		List<Draw> left = renderArm(playerAt(1.0), HumanoidArm.LEFT);
+		assertEquals(1, left.size());
+		assertEquals(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, left.get(0).context());
+		assertEquals(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get(), left.get(0).item().m_41720_());
+		assertEquals(15, left.get(0).light());
 	}
 
 	@Test
@@ -120,7 +151,11 @@
 		// block adds it back so other tests still get armour.
 		EntityType.f_20532_.attributes.remove(JujutsucoreplusModAttributes.CORE_PLUS_LAYER.get());
 		try {
-			assertTrue(renderArm(new LocalPlayer(host.clientLevel), HumanoidArm.RIGHT).isEmpty());
+			LocalPlayer player = new LocalPlayer(host.clientLevel);
+			assertTrue(renderArm(player, HumanoidArm.RIGHT).isEmpty());
+			assertTrue(renderArm(player, HumanoidArm.LEFT).isEmpty());
+			// Third person must cope with the missing attribute in the same way.
+			assertTrue(items(render(player)).isEmpty());
 		} finally {
 			EntityType.f_20532_.attributes.add(JujutsucoreplusModAttributes.CORE_PLUS_LAYER.get());
 		}
@@ -137,7 +172,7 @@
 		assertEquals(3, draws.size());
 		Draw shell = draws.get(1);
 		Draw glint = draws.get(2);
-		assertEquals(new ResourceLocation("jujutsucoreplus", "textures/block/da.png"), shell.type().texture());
+		assertEquals(DOMAIN_SHELL, shell.type().texture());
 		assertEquals(RenderType.m_110484_(), glint.type());
 		for (Draw draw : List.of(shell, glint)) {
 			// 0xF000F0 is full block and sky light; both draws are scaled on x and y by 1 + 0.01 /
@@ -147,4 +182,33 @@
 			assertEquals(1 + 0.01f / 0.6f, draw.pose().m11(), 1e-6f);
 		}
 	}
+
+	@Test
+	void domainAmplificationLeavesTheArmourInPlace() {
+		LocalPlayer player = playerAt(1.0);
+		int withoutEffect = render(player).size();
+		player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), 100, 0, false, false));
+		List<Draw> draws = render(player);
+		// The effect adds exactly the shell and its glint on top of whatever the armour draws.
+		assertEquals(withoutEffect + 2, draws.size());
+		assertEquals(1, shells(draws).size());
+		assertEquals(1, glints(draws).size());
+		assertEquals(List.of(ItemDisplayContext.HEAD, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+				ItemDisplayContext.FIXED, ItemDisplayContext.FIXED), items(draws).stream().map(Draw::context).toList());
+	}
+
+	@Test
+	void changingTheLayerTakesEffectOnTheNextRender() {
+		// The same player is rendered again after each change, so nothing may be remembered from
+		// the previous frame.
+		LocalPlayer player = playerAt(1.0);
+		assertEquals(5, items(render(player)).size());
+		assertEquals(1, renderArm(player, HumanoidArm.RIGHT).size());
+		setLayer(player, 0.0);
+		assertTrue(items(render(player)).isEmpty());
+		assertTrue(renderArm(player, HumanoidArm.RIGHT).isEmpty());
+		setLayer(player, 1.0);
+		assertEquals(5, items(render(player)).size());
+		assertEquals(1, renderArm(player, HumanoidArm.RIGHT).size());
+	}
 }
